When an image upload fails, the caller's callback hears nothing; the user only sees a toast. A screen showing a progress message cannot close it, offer a retry or tell which image failed. Callers should be able to learn of each failed upload, with the file's path and the failure text, and to replace the toast with their own handling. Callers that don't opt in keep today's toast.

ImageCallback has two methods today, onStatus and onSuccess. When an upload ends, onResult receives isOK and result. With isOK true it passes the result to onSuccess if there is a callback. With isOK false it only calls ToastUtils2.show(result), whether or not a callback exists. So the failure text reaches the user but never the code that started the upload, and a caller that put up a message on onStatus has no event on which to take it down. The comment in onResult already admits this gap.

The natural home for the signal is ImageCallback itself, as a third method next to onSuccess. Making it abstract would break existing implementers: ImageUploadCallback overrides only onStatus and onSuccess, and CpShowActivity passes its own ImageCallback to processImages. I therefore make it a default method. A separate listener interface would also avoid the break, but it would need either extra overloads or an instanceof check in onResult, which is more machinery for one event. The file already relies on Java 8 rules, so a default method probably fits the build, though the Android desugaring setup or minimum SDK still has to be checked.

The default body shows the toast, rather than being empty with the toast left in onResult. With an empty default, a caller that displays its own error dialog would still get a toast on top of it. With the toast inside the default, overriding the method takes over the presentation completely, and not overriding it leaves the user seeing exactly the text they see now. A null callback has no default to fall back on, so onResult keeps a direct toast for that case.

The method carries the path as well as the text, because several images can be uploading against the same callback and the text alone does not say which one failed. That path is the uploaded file, which may be a compressed copy instead of the picture the user chose, so the doc comment has to say how to match it to an ImageItem. Suppose the upload of /cache/a.jpg ends with isOK false and result "timeout". Now, the toast shows "timeout" and the callback gets no call. Afterwards, onFailure receives "/cache/a.jpg" and "timeout"; a callback that does not override it still shows the "timeout" toast, and one that does override it decides for itself. With isOK true and a callback, onSuccess(result) runs as before in both versions.

A test should pin down four cases: a failure with an overriding callback delivers path and text once and shows no toast; a failure with a callback lacking the override shows the toast; a failure with a null callback shows the toast and does not crash; and a success never touches onFailure. The comment in onResult has to change too, since its claim that the callback gets no further call stops being true.

@@ -33,6 +33,19 @@
         void onStatus(String msg);
 
         void onSuccess(String path);
+
+        /**
+         * Called once for each upload that fails, in place of onSuccess. Unless overridden it
+         * shows msg as a toast; an override replaces that toast with its own handling.
+         *
+         * @param path the local file that was being uploaded. For images passed to
+         *             compressAndUpload this equals ImageItem.path of the failed image, which may
+         *             already be the compressed copy.
+         * @param msg  the failure text
+         */
+        default void onFailure(String path, String msg) {
+            ToastUtils2.show(msg);
+        }
     }
 
     /**
@@ -108,12 +121,14 @@
 
             @Override
             public void onResult(boolean isOK, String result) {
-                // On failure the result text is only shown as a toast. The callback gets no
-                // further call, so a caller waiting on onSuccess receives no signal.
+                // On failure the callback decides what to do with the result text; its default
+                // is a toast. Without a callback the toast is shown from here.
                 if (isOK) {
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
+                } else if (callback != null) {
+                    callback.onFailure(path, result);
                 } else {
                     ToastUtils2.show(result);
                 }
